Several settings tests try a handler with only one value, so a handler that ignores its argument and always stores that value would still pass. This shows in the permission switch, the section transforms, the mapping adapters and the second-time job. Please cover the other direction too. Switching off should be stored and read back under the same condition as switching on. A transform should take its switch back and leave a neighbouring one alone. Negation and rounding should be tried where the answer differs, and a second stored time should replace the first. All existing checks must stay.

The weakness is the choice of inputs. A setting handler has to carry its argument through to the stored value, and a check with a single argument cannot tell that apart from a handler that writes a constant. `SettingsTransform(10, true)` applied to a default `ToggleSetting` is expected to give `enabled = true`. A branch that always wrote true would give the same answer and pass. The one for kind 4 is the mirror image: it passes only false and expects `showTime = false`.

The permission switch has the same gap. Its last case puts a plain `UiState()` in the holder, calls `j(true)` and waits for the flag to become true. Nothing after that turns the switch off again. Switching off is the direction where a stale state would matter most, because the screen would go on showing the feature as enabled after the user has disabled it.

I continue from that point, since the flag is already true and a change to false can be observed. First I set `refreshing = true` and call `j(false)`: the preference must become false while the state flag stays true. Then I restore a plain `UiState()` and call `j(false)` again, and now the flag must drop. The first half keeps storing separate from reading back. If I only checked the end result, an implementation that skipped the store during a refresh would go unnoticed, because the second call would store the value anyway.

For the transforms, seven distinct results prove that the kinds touch different switches, but not that the boolean matters. For each of the seven kinds I compare the result for true with the result for false on a fresh `FlagSettings`, and require two distinct values. I put the kind number in the failure message, since a bare count would not say which branch broke. I avoid comparing the false results with the default section, because that would rest on what every default is, and the on and off comparison does not need to know.

The named fields then get exact expectations starting from the opposite value. With kind 10, false applied to `enabled = true` must give `enabled = false`, where a constant true would now fail. For `OptionSettings` I start with both `fourth` and `fifth` true. Kind 11 with false must clear only `fifth`, and kind 12 with false must clear only `fourth`. That also pins down that the copy keeps the neighbour: a branch that built a new section instead of copying would probably lose the other value, and starting from a default section could not reveal that.

The adapters need inputs that separate similar functions. Negating true gives false, which a constant false also gives; negating false must give true. Rounding 2.6f gives 3, but so does rounding up; 2.4f must give 2, which rules out rounding up, while the existing 2.6f rules out truncation. Index 0 beside index 2 shows that the list item follows the argument. I collect these in a list of their own, so the order that the existing calls build up in the first list is undisturbed.

For the second time, 3600 is the only value checked. Storing 1800 afterwards shows that a later value replaces an earlier one, which a job that writes only once or always writes 3600 would fail. I wait for that value with `awaitMain` and then check that `timerFlags.f` is still true, so the job is also held to its own field. I do not try turning that flag off here; what should happen to it then still has to be checked, and I would rather not fix a guess in a test.

I considered a general helper that runs any handler with both values, but the handlers differ in input type and in where the result appears, so it would hide more than it saves. Plain checks beside the existing ones are easier to read when one fails. No production behaviour is touched, and every present expectation stays.

@@ -70,6 +70,16 @@
         holder.value = UiState()
         SelectionCoroutineLambda(vm, app, holder).j(true)
         assertTrue(awaitMain({ vm.state.value }) { it.flag }.flag)
+
+        // switching off is stored as well, and the state follows under the same condition
+        holder.value = UiState(refreshing = true)
+        SelectionCoroutineLambda(vm, app, holder).j(false)
+        assertFalse(awaitMain({ runBlocking { vm.preferences.enabled.first() } }) { !it })
+        assertTrue(awaitMain({ vm.state.value }) { !it.flag }.flag)
+
+        holder.value = UiState()
+        SelectionCoroutineLambda(vm, app, holder).j(false)
+        assertFalse(awaitMain({ vm.state.value }) { !it.flag }.flag)
     }
 
     // SETTINGS-19: each branch copies its section with one switch set; from 13 on the argument must be Resources
@@ -77,11 +87,24 @@
     fun transformSetsOneSwitchOfItsSection() {
         val flags = listOf(0, 1, 2, 3, 6, 8, 9).map { SettingsTransform(it, true).j(app.prefs.FlagSettings()) }
         assertEquals(7, flags.toSet().size)
+        listOf(0, 1, 2, 3, 6, 8, 9).forEach { kind ->
+            val onAndOff = listOf(true, false).map { SettingsTransform(kind, it).j(app.prefs.FlagSettings()) }
+            assertEquals("switch $kind", 2, onAndOff.toSet().size)
+        }
         assertEquals(app.prefs.FlagSettings(f = true), SettingsTransform(3, true).j(app.prefs.FlagSettings()))
         assertEquals(app.prefs.TimerStyle(showTime = false), SettingsTransform(4, false).j(app.prefs.TimerStyle()))
         assertEquals(app.prefs.ToggleSetting(enabled = true), SettingsTransform(10, true).j(app.prefs.ToggleSetting()))
         assertEquals(app.prefs.OptionSettings(fifth = true), SettingsTransform(11, true).j(app.prefs.OptionSettings()))
         assertEquals(app.prefs.OptionSettings(fourth = true), SettingsTransform(12, true).j(app.prefs.OptionSettings()))
+
+        // the opposite argument takes the switch back, and a neighbouring switch stays as it was
+        assertEquals(app.prefs.FlagSettings(f = false), SettingsTransform(3, false).j(app.prefs.FlagSettings(f = true)))
+        assertEquals(app.prefs.TimerStyle(showTime = true), SettingsTransform(4, true).j(app.prefs.TimerStyle(showTime = false)))
+        assertEquals(app.prefs.ToggleSetting(enabled = false), SettingsTransform(10, false).j(app.prefs.ToggleSetting(enabled = true)))
+        val bothOptions = app.prefs.OptionSettings(fourth = true, fifth = true)
+        assertEquals(app.prefs.OptionSettings(fourth = true, fifth = false), SettingsTransform(11, false).j(bothOptions))
+        assertEquals(app.prefs.OptionSettings(fourth = false, fifth = true), SettingsTransform(12, false).j(bothOptions))
+
         assertEquals(true, SettingsTransform(13, true).j(RuntimeEnvironment.getApplication().resources))
         assertThrows(ClassCastException::class.java) { SettingsTransform(14, true).j("not resources") }
     }
@@ -95,6 +118,16 @@
         MappingCollector(1, target)(true)
         MappingCollector(2, target)(2)
         MappingCollector(6, target)(2.6f)
+
+        // a second value for each, so that neither a constant nor rounding up would pass
+        val others = mutableListOf<Any?>()
+        val otherTarget: (Any?) -> Any? = { others += it; it }
+        MappingCollector(0, otherTarget)(false)
+        MappingCollector(1, otherTarget)(false)
+        MappingCollector(2, otherTarget)(0)
+        MappingCollector(6, otherTarget)(2.4f)
+        assertEquals(listOf(false, true, app.data.ThemeChoices.items[0], 2), others)
+
         assertEquals(5L, MappingCollector(10, target)(5L))
         MappingCollector(11, target)("a".repeat(32))
         MappingCollector(11, target)("a".repeat(33))
@@ -128,6 +161,12 @@
         val settings = stored()
         assertTrue(settings.timerFlags.f)
         assertEquals(3600, settings.secondTime)
+
+        // a later time replaces the earlier one and leaves the timer switch alone
+        PostIntJob(store, 1800).invoke(this)
+        val later = awaitMain(::stored) { it.secondTime == 1800 }
+        assertEquals(1800, later.secondTime)
+        assertTrue(later.timerFlags.f)
     }
 
     class PartsActivity : ComponentActivity() {
